The code that picks between the line form and the full form, and fetches the matching targets, is a single long ternary inside the use handler, mixed in with damage and projectile spawning. Pull that choice out so the handler reads as "for each target, hurt it and leave an aftereffect", without changing behaviour.

Right now the use handler does three jobs in one place. It works out the form from `this.fullForm || entity.func_213453_ef()` and stores it in a local `full`. A one-line ternary then uses that local to call either `getTargetsInArea(entity, FULL_RANGE)` or `getTargetsInLine(entity, RANGE, 2.0F)`. After that comes the loop that hurts each target and spawns the aftereffect projectile. The form rule belongs beside `setFullForm`, because that is what sets one half of it. Instead it sits in the middle of the side check and the spawn code, and the ternary line is hard to read.

I want a small private method next to `setFullForm` that takes the user and returns the target list, with the two forms as plain if/return branches. The loop then iterates `this.getTargets(entity)` directly. I considered also moving projectile spawning into its own helper. That would spread the change further without making the form rule any clearer, so the spawn lines stay in the loop as they are. I am also not adding a separate boolean accessor for the form. The only caller needs the targets, not the flag.

Behaviour must stay identical. The form is still re-evaluated on every use. So a player still gets the full form only while crouching at that moment, and a mob that had `setFullForm` called stays in full form for good. The two range constants and the 2.0F width pass through unchanged, and the call still happens only inside the `!field_72995_K` branch. The comment about re-evaluating on each use moves with the logic onto the new method. The loop body, the hurt check and the cooldown call are untouched. A test should pin both branches: a non-crouching player with `fullForm` false, and a user after `setFullForm`.

For a non-crouching player with `fullForm` false, both the current and the new code call `getTargetsInLine(entity, 8, 2.0F)`. For a mob after `setFullForm`, or a crouching player, both call `getTargetsInArea(entity, 5)`. In every case each target that `hurtTarget` reports as hurt still receives one aftereffect.

@@ -79,15 +79,23 @@
         this.fullForm = true;
     }
 
+    /**
+     * Returns everything within FULL_RANGE in the full form, otherwise the targets in a line over
+     * RANGE. The form is chosen again on every use, so a player gets the full form by crouching at
+     * the moment of use.
+     */
+    private List<LivingEntity> getTargets(LivingEntity entity)
+    {
+        if (this.fullForm || entity.func_213453_ef())
+            return this.rangeComponent.getTargetsInArea(entity, FULL_RANGE);
+        return this.rangeComponent.getTargetsInLine(entity, RANGE, 2.0F);
+    }
+
     private void useEvent(LivingEntity entity, IAbility ability)
     {
         if (!entity.field_70170_p.field_72995_K)
         {
-            // The full form is chosen again on every use, so a player gets it by crouching at the
-            // moment of use.
-            boolean full = this.fullForm || entity.func_213453_ef();
-            List<LivingEntity> targets = full ? this.rangeComponent.getTargetsInArea(entity, FULL_RANGE) : this.rangeComponent.getTargetsInLine(entity, RANGE, 2.0F);
-            for (LivingEntity target : targets)
+            for (LivingEntity target : this.getTargets(entity))
             {
                 // A target that hurtTarget reports as not hurt gets no aftereffect projectile.
                 if (!this.dealDamageComponent.hurtTarget(entity, target, DAMAGE))
